When loading the key result sources fails, the screen shows an error dialog and nothing else. Once the dialog is dismissed, the list stays empty. The user has no way to try again short of leaving the screen and reopening it. This is most painful after a network error, where the dialog asks the user to check the connection but offers no retry.

After a failed load, while nothing is listed yet, the empty area should keep showing the same error and let the user tap it to load again. Coming back to the screen, for example from the system settings, should also retry the failed load by itself.

Today the activity fetches its sources exactly once, from onCreate, through fetchSources. The callback built in getUICallbackStub handles failure in operationFailed. A network error posts a WBDialog with text_message_check_internet. A non-network failure whose extraData is a CompositeKey carrying FILTER_FETCH_KEY_RESULT_SOURCES posts a WBDialog with fetch_sources_error. Both dialogs only dismiss themselves on OK, and the method then hides the progress bar. Nothing calls fetchSources again, and the failure path never touches the list views.

So the user is left with whatever initViews set up. parentLayout is GONE, and the empty message is in whatever state the layout gives it. There is no affordance to recover. The only retry path is to back out to KeyResultActivity, which starts this activity, and open it again.

I want two retry routes that need no new resources or dialog API. The first is the empty message: after a failure, when nothing is listed, it shows the same error text as the dialog and a tap on it starts the fetch again. The second is onRestart: if the last fetch failed, returning to the activity fetches again. That covers the user who leaves for the network settings and comes back. A successful list is never refetched from onRestart, so coming back from KeyResultActivity after a good load costs nothing.

I considered adding a retry button to the dialog. But the only WBDialog calls this code makes are setTitle, setMessage, setOnOkClickListener and show. I have no second-button method I can rely on. Making OK itself retry would change what the existing OK means. Switching to a plain platform AlertDialog would break the look the rest of the screens share. The empty message is already a view this activity owns and toggles, so it is the natural place for the retry.

To know the state, I keep the message resource of the last failure in a new field. It holds 0 when the last fetch succeeded or none has failed. It doubles as the failure flag and as the text to show. operationCompleted clears it when the key carries the fetch filter, just before updateListView. A new helper, showFetchFailure, sets it. Both failure branches in operationFailed now call that helper with their own resource id.

The helper posts the same dialog as before, passing the resource to setMessage in the same int form the existing calls use, and then calls updateNoSources. This folds two nearly identical anonymous dialog blocks into one without changing which failures get a dialog or which text they show. The network branch still wins regardless of filter. Other failures still only hide the progress bar.

updateNoSources keeps its rule that the empty message appears only when the adapter is null or has no items. Inside that branch it now chooses the text. With a failure recorded, it sets the error resource and makes the message clickable. Otherwise it puts back the layout's own text and turns clicking off.

The layout text is captured in initViews with getText right after the view is looked up. WBTextView is probably a TextView subclass, since it is cast from findViewById and used as the empty message; that still has to hold for getText and setText to compile. initViews also installs a View.OnClickListener that calls fetchSources only when a failure is recorded, then calls setClickable(false). setOnClickListener turns clickability on, and a plain empty list should not react to taps.

The anonymous listener's onClick(View) does not clash with the activity's own onClick from RecyclerAdapter.ItemClickListener, since the signatures differ.

A tap or an onRestart can arrive while a fetch is still running. The controller is a single shared instance, and fetchSources overwrites its params, key and callback each time. So I add a volatile in-progress flag. fetchSources returns early when it is set and sets it before calling makeRequest. operationCompleted for the fetch filter and every operationFailed clear it. The flag is set before makeRequest, so even a controller that answers synchronously from cache clears it correctly.

The fields are volatile because the callbacks probably run off the UI thread; the existing code already posts its view work through runOnUiThread. The failure field is written before updateNoSources posts its runnable, so the runnable reads the new value.

One risk remains. If the controller ever finished a request without calling either operationCompleted or operationFailed, the in-progress flag would stay set and retries would be ignored. From the way the callback is used here, the controller probably always reports one of the two. A failure whose key has another filter also clears the flag, which is harmless since this activity issues only this request.

Take a first open with no connection. Today the user sees the check-internet dialog. After OK there is an empty screen with parentLayout GONE and no way to load. With the change the dialog is the same, but behind it the empty message is visible and reads the check-internet text. A tap calls fetchSources, which shows the non-cancellable progress bar.

Suppose that retry returns three metric rows. operationCompleted resets the failure field, and updateListView hides the message and shows the list as before. If the retry instead returns an empty list, updateNoSources shows the layout's original empty text and the message is no longer clickable.

Now suppose an earlier fetch filled the adapter and a later one, from onRestart, fails. The dialog still appears, but updateNoSources leaves the old items on screen, since its adapter check is unchanged. The failure stays recorded, so the next return to the screen tries again.

A test should pin down several things. A failure with a network error and one with the fetch filter each leave the empty message visible, clickable and showing the matching resource. A failure with another filter shows no dialog and records nothing. A tap during a running fetch does not reach makeRequest. A later success with an empty list restores the original text and turns clicking off. onRestart fetches only when the last fetch failed.

The file's header comment describes failures as dialogs only. I extend it to mention the retry, and I add doc comments on the new fields. The existing comments in operationCompleted and updateNoSources stay true: other filters still only hide the progress bar, and an empty or null result still leaves earlier items visible.

@@ -5,7 +5,9 @@
  * fetch goes through a controller from WBDataFactory, which is given a composite key, parameters
  * and a callback. On completion the callback reads the controller's metric list and, on the UI
  * thread, either fills the list or shows an empty message. Failures show a dialog: a network error
- * gets a check-internet message, and a failed fetch gets a fetch-sources error.
+ * gets a check-internet message, and a failed fetch gets a fetch-sources error. While nothing is
+ * listed, the empty message then shows that same error; tapping it, or coming back to the screen,
+ * fetches again.
  */
 package com.brilalor.android.app.objectives;
 
@@ -49,6 +51,22 @@
      */
     private String mMetricId = "";
 
+    /**
+     * True while a fetch started by fetchSources has not yet reported completion or failure. The
+     * callback may run off the UI thread, hence volatile.
+     */
+    private volatile boolean mFetchInProgress = false;
+
+    /**
+     * Message resource of the last failed fetch, or 0 when the last fetch succeeded or none has
+     * failed yet. While it is set, the empty message shows this text and a tap on it or a return
+     * to the screen fetches again.
+     */
+    private volatile int mFailureMessageRes = 0;
+
+    /** The empty message text from the layout, restored once a fetch no longer fails. */
+    private CharSequence mDefaultEmptyMessage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +79,15 @@
         fetchSources();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the system settings after a network error,
+        // retries a fetch that failed last time. A successful list is not fetched again here.
+        if(mFailureMessageRes != 0)
+            fetchSources();
+    }
+
     private void fetchIntentContent()
     {
         if(getIntent() != null) {
@@ -70,6 +97,12 @@
 
     private void fetchSources()
     {
+        // The controller is shared, so a retry while a request is still running would only
+        // overwrite its params and callback; such a retry is ignored.
+        if(mFetchInProgress)
+            return;
+        mFetchInProgress = true;
+
         // The controller is looked up once and reused on later fetches; the cast expects the
         // factory to return a KeyResultSourcesController for this entry type.
         if(mKeyResultSourcesController == null) {
@@ -104,7 +137,11 @@
                 // key here. A result with any other filter only hides the progress bar.
                 CompositeKey compositeKey = (CompositeKey) obj;
                 if(KeyResultSourcesController.FILTER_FETCH_KEY_RESULT_SOURCES.equals(compositeKey.getFilter()))
+                {
+                    mFetchInProgress = false;
+                    mFailureMessageRes = 0;
                     updateListView();
+                }
 
                 hideProgressBar();
             }
@@ -116,44 +153,46 @@
 
             @Override
             public void operationFailed(OperationError response, Object extraData) {
+                mFetchInProgress = false;
                 // A network error takes precedence and shows the check-internet dialog whatever
                 // the request's filter.
                 if(AppUtil.isThisNetworkError(response))
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WBDialog dialog = new WBDialog(KeyResultSourceActivity.this);
-                            dialog.setTitle(R.string.app_name)
-                                    .setMessage(R.string.text_message_check_internet)
-                                    .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialog, int which)
-                                        { dialog.dismiss(); }
-                                    });
-                            dialog.show();
-                        }
-                    });
+                    showFetchFailure(R.string.text_message_check_internet);
                 else if(extraData instanceof CompositeKey)
                     if(KeyResultSourcesController.FILTER_FETCH_KEY_RESULT_SOURCES.equals(((CompositeKey) extraData).getFilter()))
-                        runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                // This dialog appears only for a failure that is not a network
-                                // error and whose extraData is a CompositeKey with the fetch
-                                // filter. Any other failure just hides the progress bar.
-                                WBDialog dialog = new WBDialog(KeyResultSourceActivity.this);
-                                dialog.setTitle(R.string.app_name)
-                                        .setMessage(R.string.fetch_sources_error)
-                                        .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog, int which)
-                                            { dialog.dismiss(); }
-                                        });
-                                dialog.show();
-                            }
-                        });
+                        // This dialog appears only for a failure that is not a network error and
+                        // whose extraData is a CompositeKey with the fetch filter. Any other
+                        // failure just hides the progress bar.
+                        showFetchFailure(R.string.fetch_sources_error);
 
                 hideProgressBar();
             }
         };
         return UICallback;
+    }
+
+    /**
+     * Records a failed fetch, shows the error in a dialog and, when nothing is listed yet, turns
+     * the empty message into a tap-to-retry message with the same text.
+     * @param messageRes Denotes the string resource describing the failure.
+     */
+    final void showFetchFailure(final int messageRes)
+    {
+        mFailureMessageRes = messageRes;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WBDialog dialog = new WBDialog(KeyResultSourceActivity.this);
+                dialog.setTitle(R.string.app_name)
+                        .setMessage(messageRes)
+                        .setOnOkClickListener(new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which)
+                            { dialog.dismiss(); }
+                        });
+                dialog.show();
+            }
+        });
+        updateNoSources();
     }
 
     final void updateListView()
@@ -195,6 +234,14 @@
                 // filled the adapter, an empty or null result leaves the old items visible.
                 if(mRecyclerAdapter == null || mRecyclerAdapter.getItemCount() == 0)
                 {
+                    // After a failure the message carries the error and a tap on it retries;
+                    // otherwise it shows the layout's own empty text and ignores taps.
+                    int failureMessageRes = mFailureMessageRes;
+                    if(failureMessageRes != 0)
+                        mEmptyListMessage.setText(failureMessageRes);
+                    else if(mDefaultEmptyMessage != null)
+                        mEmptyListMessage.setText(mDefaultEmptyMessage);
+                    mEmptyListMessage.setClickable(failureMessageRes != 0);
                     mEmptyListMessage.setVisibility(View.VISIBLE);
                     mParentLayout.setVisibility(View.GONE);
                 }
@@ -209,6 +256,17 @@
         mParentLayout.setVisibility(View.GONE);
 
         mEmptyListMessage = (WBTextView) findViewById(R.id.emptyListMessage);
+        mDefaultEmptyMessage = mEmptyListMessage.getText();
+        // A tap on the empty message retries a failed fetch. It is clickable only while it shows
+        // a failure, see updateNoSources.
+        mEmptyListMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mFailureMessageRes != 0)
+                    fetchSources();
+            }
+        });
+        mEmptyListMessage.setClickable(false);
 
         mSourceRecyclerView = (RecyclerView) findViewById(R.id.sourcesListView);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, ContextCompat.getDrawable(this, R.drawable.list_divider_smaller));
